In AutoCaptureFragment3, the options menu handler repeats the same tap lock for every live-view rotation item, and the lock appears again, with its condition reversed, for the parent rotate item. Starting and stopping the zoom drive likewise repeat the same steps for sending a task to the camera. A change to the lock time or to the way a zoom task is sent must be made in several places, and it is easy to miss one. Please state each rule once. Menu results, rotation values, group visibility and the zoom tasks must stay exactly as they are.

The handler onOptionsItemSelected is one long if/else-if chain on menuItem.itemId. Four of its branches differ only in the id they test and in the LiveViewUserRotate value they pass to viewModel.rotateLiveView. Everything else is repeated in each of them: the check of MediaUtils.frameRateLoading, setting it to true, launching SleepDispatchCoroutine with 400L on Dispatchers.Main, and the trailing false.

The fifth branch, for R.id.live_control_rotate, contains the same lock with the condition turned round. When the flag is already set, it hides group_live_rotate_action and group_live_rotate. Otherwise it sets the flag, launches the coroutine and shows both groups. The lock is therefore written five times, and the reader has to compare the copies to find out that they agree.

The zoom functions have the same problem on a smaller scale. zoomDrive and stopZoomDrive each build a TaggedDispatcher(18, this), call prepareZoomDrive, look up cameraManager.cameraSession and submit a ZoomDriveTask to imageDetailRepository. Only three arguments differ: zoomDrive passes 1, direction and speed, while stopZoomDrive passes 0, ZZoomDriveDirection.UNKNOWN and 0. The two local names for the dispatcher, zoomDriveCallback and dispatcher, hide how alike the bodies are.

For the menu I want one function that tries to take the lock and reports whether it succeeded. tryLockRotateMenu returns false at once if MediaUtils.frameRateLoading is set. Otherwise it sets the flag, launches the 400 ms coroutine and returns true. A Boolean result suits both kinds of caller, because a rotation item needs to know whether it may act, and the parent item needs to know whether to show or hide its groups.

I considered a helper that takes a lambda and runs it only when the lock is free. That would serve the four rotation items, but the parent item also has work to do when the lock is held, so it would need a second lambda or its own copy of the check. With the Boolean, the parent item passes the result straight to setGroupVisible for both groups, and its two mirrored halves become one. The rotation items go through a small rotateLiveViewOnce, which calls viewModel.rotateLiveView only if the lock was taken.

With the branches this short, a when on menuItem.itemId is easier to read than the chain. Each rotation item becomes one line that pairs an id with a rotation value, so a wrong pairing is easy to spot. The ids are tested in the same order as before. An id that matches nothing falls through the when, which is a statement here and needs no else branch. The function then ends in a single return false, which replaces the false in every branch, so the doc comment should say that the function always returns false instead of speaking of branches.

Take a tap on R.id.live_control_rotate_left while MediaUtils.frameRateLoading is false. At present the branch sets the flag to true, launches the coroutine, calls rotateLiveView with ROTATE_LEFT_90 and yields false. In the new form, tryLockRotateMenu sets the flag, launches the same coroutine and returns true, then rotateLiveView receives ROTATE_LEFT_90 and the handler returns false. If the flag is already true, both forms skip the launch and the rotation, and both return false.

The parent item deserves the same check, because its condition is the reversed one. With the flag true, the present code calls setGroupVisible with false for both groups. In the new form, tryLockRotateMenu returns false, and that value goes to the same two calls in the same order. With the flag false, the present code takes the lock and passes true, and the new code takes the lock, gets true back and passes it on. The submenu is now read once into a local instead of once per call, and the safe call still covers an item without a submenu.

For the zoom I keep zoomDrive and stopZoomDrive as the public entry points and put the shared steps into a private submitZoomDrive that takes mode, direction and speed. ZoomTouchListener calls zoomDrive with WIDE or TELE and the view model's zoomDriveSetting, and it calls stopZoomDrive without arguments, so both signatures have to stay as they are. Giving zoomDrive an extra mode parameter would push a bare number onto the Java caller, which gains nothing from knowing it.

One detail in that function matters. The TaggedDispatcher has to be created before viewModel.run, not inside it. Within run, this refers to the view model, whereas the dispatcher casts the object it holds to AutoCaptureFragment3 in order to reach setFocusError. Both present functions create it outside the block, and submitZoomDrive does the same, so this still means the fragment.

As an example, zoomDrive(ZZoomDriveDirection.TELE, 3) with a session currently builds a ZoomDriveTask with 1, TELE and 3, and it will build the same task through submitZoomDrive(1, TELE, 3). stopZoomDrive() builds one with 0, UNKNOWN and 0 both now and afterwards. Without a session, prepareZoomDrive still runs first in each case, and then the safe call on cameraSession ends the work without a submit. I declare mode as Int because the values passed today are the plain literals 1 and 0; the task's parameter is probably an Int as well, which compiling will confirm.

I leave the mechanism of the lock alone. It uses GlobalScope and a flag on MediaUtils, and the existing comment calls that flag shared, so other code probably reads it too. Moving it into the fragment or tying the coroutine to the view lifecycle would change when taps are accepted, and that is a separate decision. The gain here is that such a decision, or a different delay, would then touch one function instead of five copies.

No imports change, since every type involved is already used in these functions. The three functions I add are private, because nothing outside the fragment needs them. The comment that explains the shared flag moves to the function that takes the lock, where it describes the code directly. The comment on the parent rotate item stays with that item, because hiding the groups during the lock is specific to it. The doc comment on zoomDrive speaks of mode 0 and of prepareZoomDrive being called first by both functions, and that remains true through the shared function.

A test should pin each of the four id and rotation pairs with the flag clear, and then check that a second tap while the flag is set causes no further rotation. For the parent item it should check that both groups become visible when the lock is free and hidden when it is held. It has to reset MediaUtils.frameRateLoading between cases, since the flag outlives a fragment instance. For the zoom it is enough to check the mode, direction and speed of the submitted task for a start and a stop, and that nothing is submitted when cameraSession is null.

@@ -115,58 +115,41 @@
   val lensChangeListener = MultiCallback(17, this)
 
   /**
-   * Every branch returns false, so the framework treats the selection as not consumed and keeps
+   * Always returns false, so the framework treats the selection as not consumed and keeps
    * dispatching it.
    */
   override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-    // A shared flag blocks repeated taps until the 400 ms coroutine has run.
-    return if (menuItem.itemId == R.id.live_control_rotate_left) {
-      if (!MediaUtils.frameRateLoading) {
-        MediaUtils.frameRateLoading = true
-        GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
-        viewModel.rotateLiveView(LiveViewUserRotate.ROTATE_LEFT_90)
-      }
-      false
-    } else if (menuItem.itemId == R.id.live_control_rotate_no_8) {
-      if (!MediaUtils.frameRateLoading) {
-        MediaUtils.frameRateLoading = true
-        GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
-        viewModel.rotateLiveView(LiveViewUserRotate.ROTATE_180)
-      }
-      false
-    } else if (menuItem.itemId == R.id.live_control_rotate_right_7) {
-      if (!MediaUtils.frameRateLoading) {
-        MediaUtils.frameRateLoading = true
-        GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
-        viewModel.rotateLiveView(LiveViewUserRotate.ROTATE_RIGHT_90)
-      }
-      false
-    } else if (menuItem.itemId == R.id.live_control_rotation) {
-      if (!MediaUtils.frameRateLoading) {
-        MediaUtils.frameRateLoading = true
-        GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
-        viewModel.rotateLiveView(LiveViewUserRotate.NON)
-      }
-      false
-    } else if (menuItem.itemId == R.id.live_control_rotate) {
-      // Tapping the parent rotate item during the lock hides both rotate groups; otherwise it
-      // takes the lock and shows them.
-      if (MediaUtils.frameRateLoading) {
+    when (menuItem.itemId) {
+      R.id.live_control_rotate_left -> rotateLiveViewOnce(LiveViewUserRotate.ROTATE_LEFT_90)
+      R.id.live_control_rotate_no_8 -> rotateLiveViewOnce(LiveViewUserRotate.ROTATE_180)
+      R.id.live_control_rotate_right_7 -> rotateLiveViewOnce(LiveViewUserRotate.ROTATE_RIGHT_90)
+      R.id.live_control_rotation -> rotateLiveViewOnce(LiveViewUserRotate.NON)
+      R.id.live_control_rotate -> {
+        // Tapping the parent rotate item during the lock hides both rotate groups; otherwise it
+        // takes the lock and shows them.
+        val lockTaken = tryLockRotateMenu()
         val subMenu = menuItem.subMenu
-        subMenu?.setGroupVisible(R.id.group_live_rotate_action, false)
-        val subMenu2 = menuItem.subMenu
-        subMenu2?.setGroupVisible(R.id.group_live_rotate, false)
-      } else {
-        MediaUtils.frameRateLoading = true
-        GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
-        val subMenu3 = menuItem.subMenu
-        subMenu3?.setGroupVisible(R.id.group_live_rotate_action, true)
-        val subMenu4 = menuItem.subMenu
-        subMenu4?.setGroupVisible(R.id.group_live_rotate, true)
-      }
-      false
-    } else {
-      false
+        subMenu?.setGroupVisible(R.id.group_live_rotate_action, lockTaken)
+        subMenu?.setGroupVisible(R.id.group_live_rotate, lockTaken)
+      }
+    }
+    return false
+  }
+
+  /**
+   * Takes the shared flag that blocks repeated taps until the 400 ms coroutine has run. Returns
+   * false, and starts nothing, when the flag is already set.
+   */
+  private fun tryLockRotateMenu(): Boolean {
+    if (MediaUtils.frameRateLoading) return false
+    MediaUtils.frameRateLoading = true
+    GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
+    return true
+  }
+
+  private fun rotateLiveViewOnce(rotation: LiveViewUserRotate) {
+    if (tryLockRotateMenu()) {
+      viewModel.rotateLiveView(rotation)
     }
   }
 
@@ -254,22 +237,22 @@
    * nothing without a session.
    */
   fun zoomDrive(direction: ZZoomDriveDirection, speed: Int) {
-    val zoomDriveCallback = TaggedDispatcher(18, this)
-    viewModel.run {
-      prepareZoomDrive()
-      cameraManager.cameraSession?.let {
-        val task = ZoomDriveTask(it.zoomDriveController, 1, direction, speed, zoomDriveCallback)
-        it.imageDetailRepository.submit(task)
-      }
-    }
+    submitZoomDrive(1, direction, speed)
   }
 
   fun stopZoomDrive() {
+    submitZoomDrive(0, ZZoomDriveDirection.UNKNOWN, 0)
+  }
+
+  /**
+   * Shared by zoomDrive and stopZoomDrive: mode 1 drives the zoom and mode 0 stops it.
+   */
+  private fun submitZoomDrive(mode: Int, direction: ZZoomDriveDirection, speed: Int) {
     val dispatcher = TaggedDispatcher(18, this)
     viewModel.run {
       prepareZoomDrive()
       cameraManager.cameraSession?.let {
-        val task = ZoomDriveTask(it.zoomDriveController, 0, ZZoomDriveDirection.UNKNOWN, 0, dispatcher)
+        val task = ZoomDriveTask(it.zoomDriveController, mode, direction, speed, dispatcher)
         it.imageDetailRepository.submit(task)
       }
     }
